When the same seller appears in several entries of the home list, following or unfollowing them from one header only updates that one header. The other headers of the same seller keep showing the old button, and tapping it sends a contradictory request. Nothing stops repeated taps either: a quick double tap, or taps on two headers of the same seller, fire several follow or unfollow requests before the first answers. The follow state should be consistent for a seller across the whole list, and only one request per seller should be possible at a time.

Each entry in this adapter gets its own sticky header, because getHeaderId returns the position. The header reads everything from detail.user: the avatar, the nickname, and the follow flag that decides whether the attention or the haved_attention button is visible. Tapping a button calls attentionUser or cancelAttention with the captured detail. When the response succeeds, the callback sets follow on that one detail's user and calls notifyDataSetChanged.

The trouble is that a seller is not tied to a single entry. A home feed of selection products can easily hold several items from the same seller, and each SelectionProductMessageDetail probably carries its own deserialized user object. Flipping detail.user.follow changes only the object behind the header that was tapped. After notifyDataSetChanged the other headers for that seller still read follow == false and keep offering "follow" for a seller who is already followed.

Here is a concrete case. Entries at positions 0 and 3 both belong to userId 42, and both have follow false. The user taps follow on header 0, and the POST to the follow endpoint succeeds. Header 0 now shows the followed button, but header 3 still shows the follow button. Tapping it sends a second follow for 42, and if the user instead taps the followed button on header 0 and then follow on header 3, the server gets an unfollow followed by a follow, and the screen ends up showing whatever each header last saw.

The second weakness is in the same flow. Nothing records that a request is in flight. The button stays enabled and clickable until the response arrives and the list redraws, so a quick double tap on follow sends two identical POSTs. Taps on two headers of the same seller can also race each other. The result on screen then depends on the order the callbacks happen to land in.

The fix I want is to treat the follow state as belonging to the user, not to the entry. On a successful response I walk the current mList and set follow on every entry whose user id matches, then call notifyDataSetChanged once. For the 0-and-3 example, after the follow succeeds both entries read follow true, and both headers show the followed button on the next redraw.

I also need to decide how to match users. The request already builds its parameter as detail.user.userId+"", so the id's string form is what the server sees. I will use that same string as the key, through a small helper that returns detail.user.userId + "". Comparing strings this way works whether the field is an int, a long or a String, and it needs no assumption about the user type beyond what the file already uses.

Walking mList inside the callback has one more benefit. The old callback wrote into the captured detail, and setData can replace mList while a request is in flight. In that case the flag landed on an object the adapter no longer displays, and the new list never learned about the follow. With the new approach the update applies to whatever list is current when the response comes back.

For the in-flight problem, I keep a Set<String> of user ids with an outstanding request, which means importing HashSet and Set. attentionUser and cancelAttention first try to add the id. If pendingUsers.add returns false, a request for that user is already running and the call returns without sending anything. Otherwise the method calls notifyDataSetChanged, so every header of that seller redraws in a busy state, and only then posts. In both onSuccess and onFailure the id is removed before the list redraws.

The busy state shows up in getHeaderView. Next to the existing visibility logic, I compute busy = pendingUsers.contains(userKey(detail)) and call setEnabled(!busy) on both attention and haved_attention. A disabled view does not deliver clicks, so a second tap is swallowed by the UI. The guard inside the two request methods still covers a tap that arrives before the redraw has happened. Setting enabled on both buttons on every bind also matters because of recycling: a header reused from a busy seller must not stay disabled for a different seller.

I considered a simpler alternative: disable only the tapped button view inside its onClick. I rejected it. The view belongs to one header, and it can be recycled for a different position while the request runs, so it could end up disabled on a stranger's header. It also does nothing for other headers of the same seller. Keying the pending state by user id and deriving the enabled flag during bind avoids both problems.

Failure behaviour changes slightly. Before, a failed request did nothing at all. Now it removes the pending id and calls notifyDataSetChanged, which re-enables the buttons; the follow flag itself stays untouched, so the header shows the same button as before the tap. Success still sets follow to true for the follow endpoint and false for the unfollow endpoint. The request parameters, the endpoints and the HTTP method do not change.

Some edge cases need checking. The loop dereferences item.user for every entry, but getHeaderView already dereferences detail.user for every position, so the adapter already expects every entry to have a user. If two entries happen to share the same user object, the loop just sets the same flag twice, which is harmless. pendingUsers is keyed by id and is not cleared by setData. That is intended, because the request is still running, and when it returns the new list is updated.

Two comments become false and have to change. The class comment says that on success "the entry's follow flag flips"; it will say every entry of that user. The comment in attentionUser says a failed request "changes nothing"; it will say that only one request per user may be in flight and that failure only re-enables the buttons. I also add short comments on the new field and helpers in the file's existing style, keeping the odd indentation of the two request methods.

A test should pin down several things. With two entries sharing userId 42, a successful follow from either header leaves follow true on both. A successful unfollow sets both back to false. A second call to attentionUser or cancelAttention for 42 while the first is pending sends no request. After a failure the id is no longer pending, the buttons are enabled again, and the flags are unchanged. Finally, an entry for a different user, say 7, is not touched by any of this.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list where every entry gets its own header plus one body row. getView
  * binds the entry into a HomeFragmentItem that shares this adapter's presenter, while
  * getHeaderView shows the user's avatar, nickname and either a follow or a followed button.
- * Tapping a button posts the user id through MyhttpUtils; on success the entry's follow flag flips
- * and notifyDataSetChanged redraws the header with the other button. Data arrives through setData
+ * Tapping a button posts the user id through MyhttpUtils; while the request runs that user's
+ * buttons are disabled, and on success the follow flag flips on every entry of that user and
+ * notifyDataSetChanged redraws their headers with the other button. Data arrives through setData
  * or addAllItem, and neither of them notifies the list.
  */
 package com.zenvoro.kkh.home;
@@ -31,7 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -44,6 +47,11 @@
 	private LayoutInflater mInflater;
 	private Activity mContext;
 	private HomeFragmentPre homeFragmentPre;
+	/**
+	 * Ids of users whose follow or unfollow request is still in flight; their buttons stay disabled
+	 * until the response arrives.
+	 */
+	private Set<String> pendingUsers = new HashSet<String>();
 	
 	
 	public HomeAdapter(Activity context,HomeFragmentPre homeFragmentPre) {
@@ -110,6 +118,11 @@
 		View attention = ViewHolder.get(convertView, R.id.attention);
 		View haved_attention = ViewHolder.get(convertView, R.id.haved_attention);
 		userName.setText(detail.user.nickname);
+		// While a request for this user is in flight both buttons are disabled, so a second tap
+		// (here or on another entry of the same user) cannot send a duplicate or opposite request.
+		boolean busy = pendingUsers.contains(userKey(detail));
+		attention.setEnabled(!busy);
+		haved_attention.setEnabled(!busy);
 		// Exactly one of the two buttons is shown, chosen by user.follow; its listener is set on
 		// each bind so it acts on this row's detail, not a recycled one.
 		if (!detail.user.follow) {
@@ -156,9 +169,14 @@
 	
 	//关注用户
 		private void attentionUser(final SelectionProductMessageDetail detail) {
-			// Follows the user by posting user.userId to the follow endpoint; follow becomes true
-			// and the list refreshes only after a successful response, and a failed request
-			// changes nothing.
+			// Follows the user by posting user.userId to the follow endpoint. Only one request per
+			// user may be in flight; on success every entry of that user is marked as followed and
+			// the list refreshes, and a failed request only re-enables the buttons.
+			final String userId = userKey(detail);
+			if (!pendingUsers.add(userId)) {
+				return;
+			}
+			notifyDataSetChanged();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userId", detail.user.userId+"");
 			MyhttpUtils utils = MyhttpUtils.getInstance(mContext);
@@ -166,12 +184,14 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					detail.user.follow =true;
+					pendingUsers.remove(userId);
+					applyFollowState(userId, true);
+				}
+
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					pendingUsers.remove(userId);
 					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
 				}
 			});
 		}
@@ -179,7 +199,12 @@
 		//取消关注用户
 		private void cancelAttention(final SelectionProductMessageDetail detail){
 			// Unfollows the same way against the unfollow endpoint, setting follow back to false
-			// only when the request succeeds.
+			// on every entry of that user only when the request succeeds.
+			final String userId = userKey(detail);
+			if (!pendingUsers.add(userId)) {
+				return;
+			}
+			notifyDataSetChanged();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userId", detail.user.userId+"");
 			MyhttpUtils utils = MyhttpUtils.getInstance(mContext);
@@ -187,14 +212,32 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					detail.user.follow = false;
+					pendingUsers.remove(userId);
+					applyFollowState(userId, false);
+				}
+
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					pendingUsers.remove(userId);
 					notifyDataSetChanged();
 				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-				}
-			});
+			});
+		}
+		
+		//用户标识，和请求参数一致
+		private String userKey(SelectionProductMessageDetail detail) {
+			return detail.user.userId + "";
+		}
+		
+		// Sets the follow flag on every entry of the current list that belongs to userId, then
+		// redraws so all of that user's headers show the same button.
+		private void applyFollowState(String userId, boolean follow) {
+			for (SelectionProductMessageDetail item : mList) {
+				if (userId.equals(userKey(item))) {
+					item.user.follow = follow;
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 }
